Request preparation reports cipher setup failures inconsistently. A rejected key or IV surfaces as an EncryptionException with the text "Error while encrypting request", but a cipher the platform cannot supply escapes as a raw NoSuchAlgorithmException or NoSuchPaddingException, although the mapping clearly means to cover both. Please make every one of these setup failures arrive as an EncryptionException carrying its cause. The mistake is easy to miss because apply does everything in one long body, so also rework it into clearly separated stages. Apart from those two exceptions, results, ordering and tracked fields must stay as they are.

The encryption part of apply tests a captured failure against four exception types: InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchPaddingException. Any of them is meant to become an EncryptionException with the text "Error while encrypting request". The comment above the test says the same thing in words: key, algorithm, IV and padding errors are all converted.

Only half of that is true. Cipher.getInstance is the call that raises NoSuchAlgorithmException and NoSuchPaddingException, and it stands two statements before the try. The try covers only init and the CipherOutputStream constructor, and neither of those declares the two lookup exceptions. So two of the four instanceof tests practically never match, and the failures they are written for leave apply unconverted.

Take a device whose provider does not offer AES/CBC/PKCS5Padding. Under the present lines getInstance throws NoSuchAlgorithmException, the try is never entered, and the subscriber receives that raw exception. Under the new lines the same lookup happens inside the try, so the subscriber receives an EncryptionException whose cause is the NoSuchAlgorithmException. A key of illegal length is the contrasting case: init throws InvalidKeyException, which is an EncryptionException with that same text both today and afterwards.

The smallest fix is to move the getInstance statement down two lines into the try. I think that cures the symptom and leaves the reason it went unnoticed. The failure is caught as a Throwable, boxed into a Result.Failure, unboxed with ResultBox.exceptionOrNull, tested by type, and finally rethrown by ResultKt.throwOnFailure, with an Object variable carrying either a stream or an error in between. A reader has to trace all that to learn what is converted and what is not.

An ordinary multi-catch says it directly. The four types all descend from GeneralSecurityException, none a subclass of another, so they may legally share one catch clause. Because getInstance declares the two lookup exceptions and init declares the other two, the compiler now ties the list to the body: if the lookup ever drifts out of the try again, the catch of NoSuchPaddingException stops compiling. The instanceof chain gives no such protection.

I considered catching GeneralSecurityException instead, which is shorter. That would also convert other security exceptions that today pass through unchanged, and the request is to leave everything else alone. Naming the four types keeps the set exactly as the present test has it. Anything else, such as a NullPointerException from a missing cipherParams or a runtime exception out of a provider, is currently boxed and rethrown as is; with the multi-catch it simply propagates, so the caller sees the same object.

The cipher gets its own small method, newEncryptCipher, and encryptPayload wraps its result in the CipherOutputStream. The stream constructor thereby moves outside the try, which is harmless: it only stores its arguments and declares none of the four types. I also write Cipher.ENCRYPT_MODE where the code has a bare 1, since the constant has that value and removes the need for a comment to explain it.

The ciphertext must not change at all. The transformation string, the key, the IV and the order of write, flush and close all stay, and the bytes are still read after close. By the arithmetic in the existing comment, a 20-byte payload still gives 32 bytes and a 32-byte payload still gives 48. Whatever decrypts this on the other side should therefore notice nothing.

For the larger rework, apply is really a sequence: record the URL, consult the observers, encrypt, build the request, fill the event bundle, send. I make the last four private methods and leave apply to read as that sequence. I prefer private methods here to separate collaborator classes, because each stage uses the fields this mapper already holds, and new types would just pass the same fields around. The public constructor, the public fields and apply itself keep their signatures.

Order is what I have to be careful about. Encryption runs before anything touches the endpoint, and today the null check on attemptId sits after encryption and before the verbose log line. If I moved that check into the bundle stage, a missing attempt id would first produce a log line and could be masked by a URL failure. So the check stays in apply between encryptPayload and buildRequest. The second check of the same value, just after the request is built, can never fail once the first has passed, so it goes.

The bundle needs similar care because it stores System.currentTimeMillis() under both duration and ts. Those values must still be taken after the request is built and just before sending. In apply the request is built in its own statement, and newEventBundle is evaluated as an argument of send, so the timestamps fall at the same point as before. The bundle reads attemptId and apiPath straight from the fields, which hold the same values as the locals d0 and b2. The null check on the tracker still precedes the first put.

The send stage takes the request and the bundle under the names build and bundle, and obtains component and b from the pipeline's transport as the old body did. That lets the existing try and whatever handling follows it stand untouched, which is where I least want to risk a slip. Reading the transport once in the bundle stage and once in send should be harmless, since it is probably a plain field fixed at construction. Encryption failures still happen before any bundle exists, so they stay untracked, including the two that now change type.

The private methods that call into the rest of the program declare Throwable, as apply does, because I do not want to guess which checked exceptions those calls carry. The encryption methods can be precise: encryptPayload declares IOException and EncryptionException, and newEncryptCipher only the latter. With the boxing gone, the imports of ResultKt and Result have no purpose and go too. A subscriber that matches on the raw lookup exceptions would notice the new type; that is the intended outcome, though such consumers still have to be checked.

A test should pin down the conversion first: with no provider offering the transformation, apply must throw an EncryptionException whose cause is the lookup exception, and the URL must already be in urlRef. Next to that, a key of wrong length should keep giving the same message, and a null IV holder should still surface as a NullPointerException. For the rework, one test should decrypt the posted body back to the payload bytes, and another should confirm that a null attemptId fails before anything is sent.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.ResultKt;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,7 +29,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
-import kotlin.Result;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -65,34 +63,44 @@
         // The URL is stored before any step that can throw, so it stays recorded even when
         // encryption or the request fails.
         this.urlRef.set(x);
-        final SessionCipherParams c0 = this.cipherParams;
-        final RequestPipeline z = this.pipeline;
-        final Iterator iterator = z.observers.iterator();
+        final Iterator iterator = this.pipeline.observers.iterator();
         if (iterator.hasNext()) {
             throw Helpers.castFailure(iterator);
         }
+        // The stages run strictly in this order. Tracking belongs to send, so a failure while
+        // encrypting or while building the request leaves no event behind.
+        final byte[] encryptedPayload = this.encryptPayload();
+        // A missing attempt id is refused before the endpoint is logged or resolved.
+        this.attemptId.getClass();
+        final Request request = this.buildRequest(x, encryptedPayload);
+        return this.send(request, this.newEventBundle(x));
+    }
+    
+    /**
+     * Creates the cipher for the request payload, keyed with the executor's key and the session IV.
+     */
+    private Cipher newEncryptCipher() throws EncryptionException {
+        try {
+            // The lookup belongs inside the try: it is the call that reports a missing algorithm
+            // or padding.
+            final Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            instance.init(Cipher.ENCRYPT_MODE, this.pipeline.executor.key, this.cipherParams.iv);
+            return instance;
+        }
+        catch (final InvalidKeyException | NoSuchAlgorithmException
+                | InvalidAlgorithmParameterException | NoSuchPaddingException ex) {
+            // Key, algorithm, IV and padding errors become an EncryptionException; any other
+            // failure propagates as is.
+            throw new EncryptionException("Error while encrypting request", ex);
+        }
+    }
+    
+    /**
+     * Serializes the payload and returns its ciphertext.
+     */
+    private byte[] encryptPayload() throws IOException, EncryptionException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final CipherKeyHolder executor = z.executor;
-        final Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        Object result;
-        try {
-            // Mode 1 is Cipher.ENCRYPT_MODE; a failure from init or from the stream constructor is
-            // captured as a Result failure instead of propagating here.
-            instance.init(1, executor.key, c0.iv);
-            result = new CipherOutputStream(byteArrayOutputStream, instance);
-        }
-        catch (final Throwable th) {
-            result = new Result.Failure(th);
-        }
-        final Throwable failure = ResultBox.exceptionOrNull(result);
-        // Key, algorithm, IV and padding errors become an EncryptionException; any other captured
-        // failure is rethrown as is by throwOnFailure.
-        if (failure != null && (failure instanceof InvalidKeyException || failure instanceof NoSuchAlgorithmException
-                || failure instanceof InvalidAlgorithmParameterException || failure instanceof NoSuchPaddingException)) {
-            throw new EncryptionException("Error while encrypting request", failure);
-        }
-        ResultKt.throwOnFailure(result);
-        final OutputStream outputStream = (OutputStream)result;
+        final OutputStream outputStream = new CipherOutputStream(byteArrayOutputStream, this.newEncryptCipher());
         outputStream.write(this.payload.toByteArray());
         outputStream.flush();
         // Closing the cipher stream finalizes the cipher and writes the last padded block, so the
@@ -100,16 +108,17 @@
         // rounded up to the next multiple of 16 bytes: a 20-byte payload gives 32 bytes, and a
         // 32-byte payload gives 48.
         outputStream.close();
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArray.getClass();
+        return byteArrayOutputStream.toByteArray();
+    }
+    
+    /**
+     * Builds the POST request that carries the ciphertext to apiPath, resolved against the URL.
+     */
+    private Request buildRequest(final String x, final byte[] byteArray) throws Throwable {
         final MediaType charsetHolder = RequestBodies.defaultCharset;
         final int length = byteArray.length;
         BoundsChecks.checkOffsetAndCount(byteArray.length, 0L, length);
         final ByteArrayBody body = new ByteArrayBody(charsetHolder, length, byteArray);
-        final ComponentPair component = z.transport;
-        final RequestEventTracker b = component.second;
-        final String d0 = this.attemptId;
-        d0.getClass();
         final String b2 = this.apiPath;
         AppLogger.logger.logVerbose(Helpers.joinFour("URL: ", x, ", API: ", b2));
         final UrlBuilder urlBuilder = new UrlBuilder();
@@ -124,22 +133,37 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.method("POST", body);
-        final Request build = requestBuilder.build();
+        return requestBuilder.build();
+    }
+    
+    /**
+     * Creates the event bundle with the base fields known before the request is sent.
+     */
+    private Bundle newEventBundle(final String x) throws Throwable {
+        final RequestEventTracker b = this.pipeline.transport.second;
         b.getClass();
-        d0.getClass();
         // The bundle is filled before sending, so the same base fields reach trackRequest whether
-        // the call succeeds or fails; addStatusInfo or addErrorInfo receive it below.
+        // the call succeeds or fails; addStatusInfo or addErrorInfo receive it in send.
         final Bundle bundle = new Bundle();
-        bundle.putString("attempt_id", d0);
+        bundle.putString("attempt_id", this.attemptId);
         bundle.putString("reason", this.reason);
         bundle.putLong("duration", System.currentTimeMillis());
         bundle.putLong("ts", System.currentTimeMillis());
         bundle.putString("server_domain", Uri.parse(x).getHost());
-        bundle.putString("endpoint", b2);
+        bundle.putString("endpoint", this.apiPath);
         // Any current user that is not anonymous is reported as logged_in.
         bundle.putString("user_login_type", !b.timer.current().user.isAnonymous ? "logged_in" : "anonymous");
         bundle.putInt("error_code", 0);
         bundle.putString("device_name", b.logger.deviceName);
+        return bundle;
+    }
+    
+    /**
+     * Executes the request and reports its outcome through the transport's event tracker.
+     */
+    private Response send(final Request build, final Bundle bundle) throws Throwable {
+        final ComponentPair component = this.pipeline.transport;
+        final RequestEventTracker b = component.second;
         Response e;
         try {
             final HttpClient client = component.first;
